The profile test adds exactly one baby, born in March, and only ever confirms the date picker. That leaves two gaps in what it checks. Nothing tests that cancelling the picker leaves the birth field alone. Nothing tests the top of the zero-based month range: December must show as 12月 and be stored as child_month 12, not 11 and not a roll-over into the next year. I want a second case that covers both, and that checks exactly one baby is added. Its steps should share the first case's navigation rather than repeat them.

Right now the test is one long method. It logs in as USER7 and opens the user's page. It clicks through to the profile, checks the header fields, and opens the add-baby screen from the "添加宝宝" button. It then picks 2019 and month 2 in the DatePickerDialog, confirms with the positive button, and drives the submit three times: once without a name, once offline, once for real. After that it restarts the profile, waits until the last list row shows the new name, and compares the age and the stored record. At the end it logs out. Every step is written inline, including the anonymous Callable that polls the list and the two lines that fetch the last stored child.

The weakness is coverage of the birth date. The only date ever entered is 2019, month 2. That checks that the screen adds one to DatePicker's zero-based month and pads it to "03". It says nothing about the upper edge. A conversion that goes wrong at month 11 slips through. So does a year or month carried over into the next year. The single value 2 can't tell a correct mapping apart from several broken ones that happen to agree on March.

The cancel path is also never exercised. The test presses BUTTON_POSITIVE and nothing else. If the screen wrote the date in a dismiss or cancel listener instead of the date-set callback, the present test would not notice. Then a user who opens the picker, dials a date and backs out would still get that date in the field.

What I want is a second test method. It opens the picker, moves it to some date, presses BUTTON_NEGATIVE, and asserts that tv_chusheng reads exactly what it read before. It then picks 2020 and month 11, confirms, and expects "2020年12月" in the field. After submitting, it expects the stored record to end in "/2020/12". Picking female again keeps the expected child_sex at 2, which the first case already establishes, so I am not inventing a new expectation for the male button.

For two examples: picking 2019 and month 2 gives "2019年3月" and child_month "03" under the present lines, and still does so afterwards. Picking 2020 and month 11 is never tried today. In the new case, a correct screen shows "2020年12月" and stores "12". A screen that forgot the increment would show "2020年11月". One that normalised the month through a date library wrongly might end up at "2021年1月". Either way the waitText on the field or the final record comparison would fail.

The age check carries over naturally. The first case already documents that the age counts years from the birth year alone. So for a 2020 birth the last row must read the current year minus 2020 followed by "岁". In a year like 2025 that is "5岁". I compute it from Calendar in the same way the first case does, so the check holds whatever year the test runs in.

I also want to pin down that the submit adds exactly one child. The first case looks only at the last element of the list. A double submit, or a retry that posts twice, would still leave the right baby last. So the new case reads the length of the stored Children/list data before opening the add screen. After the restart it checks that the length grew by exactly one. I read this after the list view has loaded, so the login and first fetch are certainly done before the count is taken.

Writing the second case inline would duplicate about thirty lines of navigation and polling. So I pull the shared steps into private helpers.

One helper opens the profile from MyActivity and returns the ActivityController. It waits on "月月妈妈" as before, which is fine because both cases log in as USER7. The first case keeps its comment about why the controller is kept. Another helper clicks "添加宝宝" and builds the AddBabyActivity from the started intent.

A third helper opens the picker and sets it to the first of the given month, returning the dialog unconfirmed. The caller then chooses which button to press. That is what makes the cancel check possible without a second picker helper. The first case's comment about zero-based months stays right above its call, because the call still passes 2019 and 2.

The restart-and-poll block becomes a helper that takes the controller and the name. It restarts through pause, stop, restart and resume, waits with the same "baby listed" condition, and returns the last row. The comment above its call, about restarting to refetch with the new baby expected last, stays true.

The last-stored-child lookup and the count become two small helpers over api("Children/list", ""). They are declared to throw Exception, since api is probably checked-exception heavy like the rest of the base class.

None of this loosens the first case. It keeps the nickname, mobile and grade checks, the empty-name toast, the offline toast with the screen left open, the female record comparison and the logout token check. Only the mechanics move into helpers, with the same calls in the same order. The helpers are private instance methods rather than static ones like finishing. That is because waitText, waitFor, started and api probably live on the test base as instance methods. The name for the new baby uses the same nanoTime remainder, so repeated runs stay distinct. The file header describes only the one flow, so I extend it to mention the second case. Otherwise it would now understate what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the profile reached from the user's page: it shows the user and their
  * babies, adds a baby through the date picker after first trying with an empty name and then
- * offline, and finally logs out and checks that the old token is refused.
+ * offline, and finally logs out and checks that the old token is refused. A second case checks
+ * that cancelling the picker leaves the birth field alone and adds a baby born in December, the
+ * last of DatePicker's zero-based months, counting that exactly one baby is stored.
  */
 package com.elletra.xingquban;
 
@@ -40,14 +42,9 @@
 	@Test
 	public void profileAddBabyAndLogout() throws Exception {
 		User me = loginAs(USER7);
-		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		waitText(my, R.id.my_niCheng, "月月妈妈");
-		my.findViewById(R.id.rl_face).performClick();
-		Intent intent = started(my, PersonActivity.class);
-
 		// The controller is kept so that the profile can be restarted later to reload its baby
 		// list.
-		ActivityController<PersonActivity> c = Robolectric.buildActivity(PersonActivity.class, intent).setup();
+		ActivityController<PersonActivity> c = openProfile();
 		final PersonActivity p = c.get();
 		assertEquals("月月妈妈", text(p, R.id.tv_nickname));
 		assertEquals("13800000007", text(p, R.id.tv_mobile));
@@ -55,15 +52,10 @@
 		ListView babies = waitList(p, R.id.lv_baby, null);
 		assertNotNull(findText(babies.getAdapter().getView(0, null, babies), "月月"));
 
-		clickText(p, "添加宝宝");
-		AddBabyActivity add = Robolectric.buildActivity(AddBabyActivity.class, started(p, AddBabyActivity.class))
-				.setup().get();
-		add.findViewById(R.id.tv_chusheng).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		AddBabyActivity add = openAddBaby(p);
 		// DatePicker months are zero-based, so 2 is March: the field must show 2019年3月 and the
 		// server must store child_month 03.
-		picker.updateDate(2019, 2, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openPicker(add, 2019, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitText(add, R.id.tv_chusheng, "2019年3月");
 		add.findViewById(R.id.rb_female).performClick();
 		add.findViewById(R.id.ib_addbaby_tijiao).performClick();// 没有昵称
@@ -84,6 +76,93 @@
 
 		// Stopping and restarting the profile makes it fetch the list again, with the new baby
 		// expected last.
+		View row = reloadUntilLast(c, name);
+		// The age counts years from the birth year only, so a 2019 birth reads as the current year
+		// minus 2019 whatever the month.
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2019) + "岁",
+				((TextView) row.findViewById(R.id.tv_age)).getText().toString());
+		JSONObject baby = lastStoredBaby();
+		// child_sex 2 is what choosing female must store.
+		assertEquals(name + "/2/2019/03", baby.getString("child_name") + "/" + baby.getString("child_sex") + "/"
+				+ baby.getString("child_year") + "/" + baby.getString("child_month"));
+
+		clickText(p, "退出登录");
+		waitFor("logged out", finishing(p));
+		started(p, Login.class);
+		assertNull(app().getCurrentUser());
+		// After logout the old token must be refused: a direct call to the person endpoint must
+		// answer status 301.
+		JSONObject after = new JSONObject(call("GET", AppConstants.MY_PERSON + "?uid=7&token=" + me.getToken(), null));
+		assertEquals(301, after.getInt("status"));
+	}
+
+	@Test
+	public void cancelledPickerAndDecemberBirth() throws Exception {
+		loginAs(USER7);
+		ActivityController<PersonActivity> c = openProfile();
+		waitList(c.get(), R.id.lv_baby, null);
+		int before = storedBabyCount();
+		AddBabyActivity add = openAddBaby(c.get());
+		// Cancelling the picker must leave the birth field as it was, whatever date was dialled.
+		String initial = text(add, R.id.tv_chusheng);
+		openPicker(add, 2018, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(initial, text(add, R.id.tv_chusheng));
+		// December is month 11 in DatePicker: the field must show 2020年12月, neither 2020年11月
+		// nor a roll-over into 2021, and the server must store child_month 12.
+		openPicker(add, 2020, 11).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitText(add, R.id.tv_chusheng, "2020年12月");
+		add.findViewById(R.id.rb_female).performClick();
+		final String name = "小宝" + System.nanoTime() % 100000;
+		((EditText) add.findViewById(R.id.et_name)).setText(name);
+		add.findViewById(R.id.ib_addbaby_tijiao).performClick();
+		waitFor("baby added", finishing(add));
+
+		View row = reloadUntilLast(c, name);
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2020) + "岁",
+				((TextView) row.findViewById(R.id.tv_age)).getText().toString());
+		// One submit must store exactly one baby.
+		assertEquals(before + 1, storedBabyCount());
+		JSONObject baby = lastStoredBaby();
+		assertEquals(name + "/2/2020/12", baby.getString("child_name") + "/" + baby.getString("child_sex") + "/"
+				+ baby.getString("child_year") + "/" + baby.getString("child_month"));
+	}
+
+	/**
+	 * Opens the profile of the logged-in user from the user's page and returns its controller.
+	 */
+	private ActivityController<PersonActivity> openProfile() throws Exception {
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitText(my, R.id.my_niCheng, "月月妈妈");
+		my.findViewById(R.id.rl_face).performClick();
+		Intent intent = started(my, PersonActivity.class);
+		return Robolectric.buildActivity(PersonActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the add-baby screen through the profile's button.
+	 */
+	private AddBabyActivity openAddBaby(PersonActivity p) throws Exception {
+		clickText(p, "添加宝宝");
+		return Robolectric.buildActivity(AddBabyActivity.class, started(p, AddBabyActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the birth date picker of the add-baby screen and sets it to the first of the given
+	 * month, zero-based as in DatePicker. The dialog is returned without pressing any button.
+	 */
+	private DatePickerDialog openPicker(AddBabyActivity add, int year, int month) {
+		add.findViewById(R.id.tv_chusheng).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, 1);
+		return picker;
+	}
+
+	/**
+	 * Restarts the profile so that it fetches its baby list again, waits until the last row
+	 * shows the given name and returns that row.
+	 */
+	private View reloadUntilLast(ActivityController<PersonActivity> c, final String name) throws Exception {
+		final PersonActivity p = c.get();
 		c.pause().stop().restart().resume();
 		waitFor("baby listed", new Callable<Boolean>() {
 			@Override
@@ -94,25 +173,22 @@
 			}
 		});
 		ListView lv = (ListView) p.findViewById(R.id.lv_baby);
-		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		// The age counts years from the birth year only, so a 2019 birth reads as the current year
-		// minus 2019 whatever the month.
-		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 2019) + "岁",
-				((TextView) row.findViewById(R.id.tv_age)).getText().toString());
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/**
+	 * The last baby the server stores for the logged-in user.
+	 */
+	private JSONObject lastStoredBaby() throws Exception {
 		JSONArray stored = api("Children/list", "").getJSONArray("data");
-		JSONObject baby = stored.getJSONObject(stored.length() - 1);
-		// child_sex 2 is what choosing female must store.
-		assertEquals(name + "/2/2019/03", baby.getString("child_name") + "/" + baby.getString("child_sex") + "/"
-				+ baby.getString("child_year") + "/" + baby.getString("child_month"));
-
-		clickText(p, "退出登录");
-		waitFor("logged out", finishing(p));
-		started(p, Login.class);
-		assertNull(app().getCurrentUser());
-		// After logout the old token must be refused: a direct call to the person endpoint must
-		// answer status 301.
-		JSONObject after = new JSONObject(call("GET", AppConstants.MY_PERSON + "?uid=7&token=" + me.getToken(), null));
-		assertEquals(301, after.getInt("status"));
+		return stored.getJSONObject(stored.length() - 1);
+	}
+
+	/**
+	 * The number of babies the server stores for the logged-in user.
+	 */
+	private int storedBabyCount() throws Exception {
+		return api("Children/list", "").getJSONArray("data").length();
 	}
 
 	/**
